The supervisor forms list can only show every form, in the order it was given. There is no way to find the forms of one workshop or to see only rejected or only accepted forms, so the screen gets hard to use once many inspections pile up. The adapter should let its screen narrow the rows by part of the workshop name and by final result. Tapping a narrowed row must open the form that row shows. With no filter set, it must behave exactly as today, including following later changes to the list it was given.

Today the adapter holds a single list, infoList, and uses it everywhere. onBindViewHolder reads infoList.get(i) for the workshop id, the date and the final result. getItemCount returns this.infoList.size(). The click listener in MyHolder reads infoList.get(getLayoutPosition()) for the intent extras and for NazerFormActivity.formNazer. Because the row index and the list index are always the same thing, nothing here can show a subset of the forms without also breaking the click handling.

The activity that owns the adapter builds it with new AllFormsAdapter(AllFormsBazdidActivity.this, nazerFormsList) and probably fills or refreshes that list itself before calling notifyDataSetChanged. So I cannot simply copy the list in the constructor and filter the copy. That would stop the screen from following later changes to nazerFormsList, and the constructor call and the unfiltered behaviour have to stay as they are.

My approach is a second field, shownList, that is null whenever no filter is set. A small private items() method returns shownList when it is set and infoList otherwise. Every place that used infoList for display or for the click then goes through items(): the bind, getItemCount and the click listener. With no filter active, items() is the very list the caller passed, so an add or removal in nazerFormsList followed by notifyDataSetChanged shows up exactly as before. The filter itself builds a new ArrayList from infoList each time it narrows the rows, so it never touches the caller's list.

I considered making the adapter implement android.widget.Filterable with a Filter subclass. That runs the matching on a worker thread and delivers results through publishResults. But the match needs the workshop name, and the only way this file gets it is new DbSupervisor(context).getWorkshops(...). I would rather not move that database call off the thread it runs on today without knowing whether DbSupervisor is safe there; that still has to be checked. A plain public filter(String query, int result) method that runs on the caller's thread and ends with notifyDataSetChanged matches how the adapter is driven now. The screen can call it from a text watcher or a menu choice. A companion clearFilter() sets shownList back to null.

The result filter takes three public int constants: RESULT_ALL, RESULT_ACCEPTED and RESULT_REJECTED. The screen has to pass these by name. The rule must match the label exactly. The bind shows "مردود" only when getNatijeNahaei()==0 and "قبول شده" for every other value, negatives included. So RESULT_REJECTED keeps forms whose result == 0, and RESULT_ACCEPTED keeps those whose result != 0. A form never appears under a filter that contradicts its own label. Any other int passed as result keeps everything, like RESULT_ALL.

The name match needs the same lookup the bind does. So I move the try/catch around new DbSupervisor(context).getWorkshops(...).getName() into a private workshopName(FormNazer) helper, used by both the bind and the filter. The old behaviour has to stay character for character. When the lookup throws, the row shows "نام کارگاه : " with nothing after it, so the helper returns "" on any exception. When the lookup returns a null name, the old concatenation printed "null" after the label. The helper returns that null unchanged, and the bind still concatenates it, so that text stays the same. Only the filter guards against null, treating such a form as not matching a non-blank query. The comments that described the swallowed exception and the fresh DbSupervisor per bind move to the helper, reworded so that they also cover the calls made while filtering.

For the query, I trim it and lower-case it with Locale.ROOT, then compare it with the lower-cased name using contains. Persian script has no case, but workshop names may hold Latin letters or digits, and a root locale avoids surprises from the device locale. A null or blank query matches every name. When the query is blank and result is RESULT_ALL, filter simply calls clearFilter. The adapter then goes back to showing infoList live instead of a snapshot that happens to hold everything.

One honest limit is that a filtered view is a snapshot. If the caller changes nazerFormsList while a filter is active, the filtered rows do not follow until filter is called again. I say so in the method's comment rather than re-running the database lookups on every notify.

The click listener comment already explains that getLayoutPosition is read at click time. I extend it to say the position indexes the rows currently displayed, filtered or not. Then I read the form once into a local, so WID, startDate, endTagTime, the static NazerFormActivity.formNazer and the log lines all come from the same object. The comment about assigning the static field before startActivity stays. The date handling keeps its parse, its > 0 check, its length() > 11 branch and its * 1000L conversion, and only reads the date from the local form instead of infoList.get(i). Its comment stays true. The class comment at the top gains two sentences about the filter and about the unfiltered case showing the given list directly.

Here is an example. Take three forms in nazerFormsList. Form one has workshop name "Alpha Steel" and result 1, form two has "Beta" and result 0, and form three's lookup throws and has result 0. Today getItemCount is 3, and tapping row 0 opens form one. After filter(" alpha ", RESULT_ALL), the needle is "alpha", only form one matches, getItemCount is 1, and tapping row 0 still opens form one with its own WID and dates. After filter("", RESULT_REJECTED), forms two and three remain, in their original order. Row 1 shows "نام کارگاه : " with no name and the dark red "مردود", and tapping it puts form three into NazerFormActivity.formNazer. With filter("beta", RESULT_ACCEPTED), nothing matches and the list is empty, because "Beta" has result 0.

A test should check several things. With no filter, getItemCount tracks changes made to the caller's list. clearFilter, and filter with a blank query and RESULT_ALL, both bring that live behaviour back. RESULT_REJECTED and RESULT_ACCEPTED split the list on == 0 exactly as the labels do, with a negative result counted as accepted. A form whose lookup throws never matches a non-blank query but does pass a blank one. A click on filtered row n starts the activity with the extras of the nth filtered form, not the nth form of the full list.

@@ -4,6 +4,9 @@
  * result. Tapping a row opens NazerFormActivity in edit mode, with the workshop id and date range
  * as extras. The chosen FormNazer goes into that activity's static formNazer field, so the form
  * itself travels through shared static state rather than through the intent.
+ * The rows can be narrowed by part of the workshop name and by final result. Without a filter
+ * the adapter shows the list it was given directly, so changes to that list show up after
+ * notifyDataSetChanged.
  */
 package com.pelvovel.simabnfc.adapters;
 
@@ -24,12 +27,19 @@
 import com.pelvovel.simabnfc.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllFormsAdapter
         extends RecyclerView.Adapter<AllFormsAdapter.MyHolder> {
+    public static final int RESULT_ALL = 0;
+    public static final int RESULT_ACCEPTED = 1;
+    public static final int RESULT_REJECTED = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<FormNazer> infoList;
+    // Rows left by the last filter, or null when no filter is set and infoList is shown as is.
+    private ArrayList<FormNazer> shownList;
 
     public AllFormsAdapter(Context context, ArrayList<FormNazer> infoList) {
         this.context = context;
@@ -37,30 +47,84 @@
         this.infoList = infoList;
     }
 
+    /*
+     * Shows only the forms whose workshop name contains query, ignoring case and surrounding
+     * spaces, and whose final result fits result: RESULT_ACCEPTED keeps forms labelled accepted,
+     * RESULT_REJECTED keeps those labelled rejected, and RESULT_ALL or any other value keeps both.
+     * A null or blank query matches every name. The filtered rows are a snapshot of the list, so
+     * call this again after changing the list.
+     */
+    public void filter(String query, int result) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() && result == RESULT_ALL) {
+            clearFilter();
+            return;
+        }
+        ArrayList<FormNazer> matches = new ArrayList<>();
+        for (FormNazer form : infoList) {
+            if (!matchesResult(form, result)) {
+                continue;
+            }
+            if (needle.isEmpty()) {
+                matches.add(form);
+                continue;
+            }
+            String name = workshopName(form);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(form);
+            }
+        }
+        shownList = matches;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        shownList = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FormNazer> items() {
+        return shownList != null ? shownList : infoList;
+    }
+
+    // Uses the same rule as the row label: only a final result of exactly 0 counts as rejected.
+    private boolean matchesResult(FormNazer form, int result) {
+        if (result == RESULT_ACCEPTED) {
+            return form.getNatijeNahaei() != 0;
+        }
+        if (result == RESULT_REJECTED) {
+            return form.getNatijeNahaei() == 0;
+        }
+        return true;
+    }
+
+    // Any exception from the workshop lookup is swallowed and an empty name is returned. A new
+    // DbSupervisor is built on every call, during binds and filtering alike, to look up the
+    // workshop by the form's workshop id.
+    private String workshopName(FormNazer form) {
+        try {
+            return new DbSupervisor(context).getWorkshops(form.getWorkshopId()).getName();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyHolder myHolder, final int i) {
+        FormNazer form = items().get(i);
 
-        // Any exception from the workshop lookup is swallowed, and the name line is left
-        // without a name.
-        try {
-            // A new DbSupervisor is built on every bind to look up the workshop by the form's
-            // workshop id.
-            String name = new DbSupervisor(context).getWorkshops(infoList.get(i).getWorkshopId()).getName();
-            myHolder.nameText.setText("نام کارگاه : " + name);
-
-        } catch (Exception e) {
-            myHolder.nameText.setText("نام کارگاه : ");
-        }
+        // A failed lookup leaves the name line without a name.
+        myHolder.nameText.setText("نام کارگاه : " + workshopName(form));
 
         // getDate must parse as a long, or NumberFormatException is thrown. A value of zero or
         // below clears the date text. More than 11 digits is read as milliseconds; otherwise it is
         // seconds times 1000, e.g. "1600000000" becomes 1600000000000.
-        if (Long.parseLong(infoList.get(i).getDate()) > 0) {
-            if (infoList.get(i).getDate().length() > 11) {
-                myHolder.dateText.setText(" تاریخ تکمیل فرم : " + Functions.convertUnixToDate(infoList.get(i).getDate()));
+        if (Long.parseLong(form.getDate()) > 0) {
+            if (form.getDate().length() > 11) {
+                myHolder.dateText.setText(" تاریخ تکمیل فرم : " + Functions.convertUnixToDate(form.getDate()));
 
             } else {
-                myHolder.dateText.setText(" تاریخ تکمیل فرم : " + Functions.convertUnixToDate(String.valueOf(Long.parseLong(infoList.get(i).getDate()) * 1000L)));
+                myHolder.dateText.setText(" تاریخ تکمیل فرم : " + Functions.convertUnixToDate(String.valueOf(Long.parseLong(form.getDate()) * 1000L)));
             }
         } else {
             myHolder.dateText.setText("");
@@ -68,7 +132,7 @@
 
         // Only a final result of exactly 0 shows as rejected in dark red; any other value,
         // negatives included, shows as accepted in green.
-        if (infoList.get(i).getNatijeNahaei()==0){
+        if (form.getNatijeNahaei()==0){
             myHolder.acceptStatus.setText("مردود");
             myHolder.acceptStatus.setTextColor( context.getResources().getColor(R.color.red_dark));
         }else {
@@ -85,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return this.infoList.size();
+        return items().size();
     }
 
     class MyHolder
@@ -101,23 +165,25 @@
             this.acceptStatus = itemView.findViewById(R.id.acceptStatus);
 
             // The listener is set once per holder and reads getLayoutPosition at click time, so a
-            // recycled holder opens the form it currently shows.
+            // recycled holder opens the form it currently shows. The position indexes the rows
+            // currently displayed, filtered or not.
             itemView.setOnClickListener(view -> {
+                FormNazer form = items().get(getLayoutPosition());
                 Intent intent = new Intent(context, NazerFormActivity.class);
                 Bundle bundle = new Bundle();
                 // editMode goes in through a Bundle while the other values are plain extras;
                 // putExtras merges both into the same intent extras.
                 bundle.putBoolean("editMode", true);
                 intent.putExtras(bundle);
-                intent.putExtra("WID", infoList.get(getLayoutPosition()).getWorkshopId());
-                intent.putExtra("startDate", infoList.get(getLayoutPosition()).getFromDate());
-                intent.putExtra("endTagTime", infoList.get(getLayoutPosition()).getToDate());
+                intent.putExtra("WID", form.getWorkshopId());
+                intent.putExtra("startDate", form.getFromDate());
+                intent.putExtra("endTagTime", form.getToDate());
                 // Assigned before startActivity, so the static field already holds this form when
                 // the activity starts.
-                NazerFormActivity.formNazer = infoList.get(getLayoutPosition());
+                NazerFormActivity.formNazer = form;
                 LazyLog.d("formNazer" ,"  NazerFormActivity.formNazer : " + NazerFormActivity.formNazer.getId());
-                LazyLog.d("formNazer" ,"  startDate : " + infoList.get(getLayoutPosition()).getFromDate());
-                LazyLog.d("formNazer" ,"  endTagTime : " + infoList.get(getLayoutPosition()).getToDate());
+                LazyLog.d("formNazer" ,"  startDate : " + form.getFromDate());
+                LazyLog.d("formNazer" ,"  endTagTime : " + form.getToDate());
 
                 context.startActivity(intent);
             });
